The test helper starts `llvm-as-13` by that exact name and relies on the search path to find it. On a machine where LLVM 13 is installed in its own folder, often with plain names such as `llvm-as`, no test module can be built without making links or changing the path. Let the environment variable `LLVM_BINDIR` name the folder that holds the LLVM 13 tools, and accept either spelling of a tool there. If the folder lacks the tool, the test should fail with a clear message. Without the variable, everything must work as it does today.

Today `make` hands its `command` array straight to `ProcessBuilder`, and `module` supplies `llvm-as-13` as the first word. The operating system therefore has to find a program with exactly that name on the search path. That fits installations which put version-suffixed programs in a common folder. It does not fit an LLVM 13 that lives in a folder of its own, where the programs are usually called `llvm-as` and so on. There `start()` throws an `IOException` before any bitcode exists, and every test that needs the module fails for a reason unrelated to what it checks.

The need is for one setting that says where the tools are. I take it from the environment, under the name `LLVM_BINDIR`, because a test process normally inherits the environment of whatever started it, so no build file has to forward anything. The name follows the `--bindir` option of `llvm-config`, which prints just this folder. A system property would also work, but it depends more on how the build launches the test process.

The lookup belongs in `make` and not in `module`. `make` is where the process starts, and the class comment speaks of object files as well as bitcode, so other tests probably call it with other LLVM tools. If only `module` resolved its tool, those calls would still depend on the search path, and one test run could mix two installations. With the lookup in `make`, callers keep writing the suffixed name and need no change.

I have to decide which words count as LLVM tools. Commands here mark the version with the ending `-13`, so that ending is the rule: a program name that carries it is looked up in the folder, and any other program is left as written. A caller that runs some system program through `make` is then unaffected even when the variable is set. Only the first word is treated this way; file names and options later in the command stay untouched.

Inside the folder I try the name as written first and then the name without `-13`. The suffixed file is the more specific one, so it should win when both exist. Take `LLVM_BINDIR=/opt/llvm/bin` with only `llvm-as` in it. Under the present lines the command begins with `llvm-as-13` and cannot start unless the search path happens to have it. Under the new lines it begins with `/opt/llvm/bin/llvm-as`, followed by `module.ll -o module.bc` as before. With the variable unset, the first word is `llvm-as-13` in both cases.

If neither spelling is there, falling back to the search path is tempting, but I prefer to fail. Someone who sets the variable wants that installation, and a mistyped folder that silently picks up another one would be hard to notice. The message names the tool, the variable and the folder, which is enough to correct the setting. The candidate must be a regular file as well as executable, because a directory can pass the executable check on its own.

Relative folders need care, since the process runs with `dir` as its working directory. A value such as `tools/bin` could be resolved against the temporary folder instead of the place where the test was started. Making the path absolute before building the command avoids that. An empty value is treated as unset, because an empty path would otherwise mean the current directory, and some shells and build setups export variables with no value.

`make` takes varargs, so a caller may pass its own array. I replace the first word in a copy and leave that array alone. The returned path is still computed from `command`, and the position after `-o` is the same in both arrays, so the result does not change. The failure message for a nonzero exit is built from the words that were actually run, so it shows the full tool path when the folder is in use and the familiar text when it is not.

I do not check the version of what is found. A folder from another LLVM release could hold a `llvm-as` that rejects this text or writes bitcode the library cannot read, and asking each tool for its version would mean an extra process per call. The comment on the variable says the tools must be those of LLVM 13. Programs with a file extension, as on Windows, are not covered either.

The lookup takes the folder as a parameter and does not read the environment itself, so it can be tested without altering the process. A test should pin down that a null or empty folder returns the name unchanged, that a name without `-13` is returned unchanged, that the suffixed file wins over the plain one, that the plain one is used alone, and that an empty folder fails.

@@ -1,5 +1,6 @@
 /*
  * Builds test modules. make writes text into a temporary folder and runs an LLVM 13 tool there.
+ * The tool comes from the search path, or from the folder in LLVM_BINDIR when that is set.
  * module assembles MODULE with llvm-as-13, and the constructor parses the bitcode into a Module
  * inside a fresh LLVMContext. Lookups go through that module: global and function by name, blocks
  * and instructions by walking their lists, and named by comparing each instruction's toJavaString
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastffi.CXXValueScope;
 import com.alibaba.fastffi.stdcxx.StdString;
@@ -24,6 +26,15 @@
  * in (closing it deletes the context, which deletes the module).
  */
 final class IR implements AutoCloseable {
+  /**
+   * Environment variable with the folder of the LLVM 13 tools, as llvm-config --bindir prints it.
+   * Needed only where the tools are not on the search path under their names ending in -13.
+   */
+  static final String TOOLS_VARIABLE = "LLVM_BINDIR";
+
+  /** Ending that marks a program in a command as an LLVM tool. */
+  private static final String TOOL_SUFFIX = "-13";
+
   /** IR holding one example of each kind of value, instruction and type that the tests read. */
   static final String MODULE = String.join("\n",
       "target datalayout = \"e-m:e-p270:32:32-p271:32:32-p272:64:64-i64:64-f80:128-n8:16:32:64-S128\"",
@@ -202,22 +213,52 @@
 
   /** MODULE assembled into dir. */
   static IR module(Path dir) throws Exception {
+    // llvm-as-13 may also be the llvm-as of the folder in LLVM_BINDIR, see tool.
     // The tool runs in dir, so the relative names module.ll and module.bc resolve there, and the
     // IR is read from dir/module.bc.
     return new IR(make(dir, "module.ll", MODULE, "llvm-as-13", "module.ll", "-o", "module.bc"));
   }
 
-  /** Writes text into dir/name, runs the command in dir and returns the file named after -o. */
+  /**
+   * Writes text into dir/name, runs the command in dir and returns the file named after -o. The
+   * program, which is the first word of the command, is looked up with tool.
+   */
   static Path make(Path dir, String name, String text, String... command) throws Exception {
     Files.writeString(dir.resolve(name), text);
+    // Only the copy gets the path of the tool, the caller's array stays as it is.
+    String[] resolved = command.clone();
+    resolved[0] = tool(command[0], System.getenv(TOOLS_VARIABLE));
     // inheritIO shows the tool's own errors in the test output, and a nonzero exit fails with the
     // command line as the message.
-    Process p = new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start();
-    assertEquals(0, p.waitFor(), String.join(" ", command));
+    Process p = new ProcessBuilder(resolved).directory(dir.toFile()).inheritIO().start();
+    assertEquals(0, p.waitFor(), String.join(" ", resolved));
     // The returned path is the argument right after -o, so llvm-as-13 module.ll -o module.bc gives
     // dir/module.bc. Without -o, indexOf gives -1, the index becomes 0 and the result is
     // dir/command[0].
     return dir.resolve(command[List.of(command).indexOf("-o") + 1]);
+  }
+
+  /**
+   * The program to start for name. Without a folder, or for a name that does not end in -13, this
+   * is name itself. Otherwise it is the file in folder called name, or else the one called name
+   * without -13; the test fails when the folder has neither.
+   */
+  static String tool(String name, String folder) {
+    if (folder == null || folder.isEmpty() || !name.endsWith(TOOL_SUFFIX)) {
+      return name;
+    }
+    // Absolute, because make starts the program in another working directory.
+    Path bin = Path.of(folder).toAbsolutePath();
+    String plain = name.substring(0, name.length() - TOOL_SUFFIX.length());
+    for (String candidate : List.of(name, plain)) {
+      Path file = bin.resolve(candidate);
+      // A directory can be executable too, so that check alone is not enough.
+      if (Files.isRegularFile(file) && Files.isExecutable(file)) {
+        return file.toString();
+      }
+    }
+    // No fallback to the search path, which could hold the tools of another installation.
+    return fail("neither " + name + " nor " + plain + " in " + TOOLS_VARIABLE + " folder " + bin);
   }
 
   /** A std::string deleted by close(). */
